The object repository builder can only grow. Screens and components can be added to a platform of a project, but nothing can be taken out again. When a screen is dropped from the app, or a component's locator changes, the stale entries stay in the repository for good. The only fix today is to edit the generated JSON by hand. Callers should be able to remove a whole screen from a platform, and remove components from a screen either by the exact component or by one identifying property such as its id. Each call should report whether anything was removed.

The class keeps the repository as a tree of simple JSON objects and arrays under `root`. Each project has a `components` array with one object per platform. Each platform holds a screen array, and the fields `apAObj`, `atAObj`, `iphoneAObj` and `ipadAObj` point at the arrays of the current project. A screen is a single-key object `{screenName: [components]}` inside that array, and each component is a flat `JSONObject` of property names to values. `addScreen` appends a screen entry unless the key is already there. `addScreenComponent` appends a component to every entry carrying the screen key, unless an equal component is already present. `getScreenComponents` reads the list back. Nothing anywhere takes an entry out.

This matters because the repository is not built once and thrown away. `loadProject` takes an existing root and repoints the platform fields at the arrays inside it. So the file is meant to be loaded, updated and written again. When the parser finds that a screen or component no longer exists, it has no way to reflect that. The stale entry survives every reload and gets written back each time.

Removal works on the same live arrays the add methods use. `addPlatform` puts the new screen array into the platform object and returns that same array. `loadProject` pulls the array reference straight out of the root. Because of that, taking an element out of `getPlatform(platform)` or out of a screen's component array changes `root` directly, and the next `getFormattedJSON` shows the result. No rebuild or copy is needed, and no stored format changes. Only entries go away.

I want three operations. The first removes a screen from a platform, together with its components. The second removes one exact component from a screen. The third removes every component of a screen whose given property has a given value. The third is the practical one. The parser builds components from attribute pairs plus a `generated-name`, and a later run may not rebuild an identical object. Matching by key and value lets a caller say "drop the component whose id is username1" without keeping the original object. The exact-object form still makes sense as the mirror of `addScreenComponent`. It uses the same `equals` comparison that method uses to skip duplicates, so anything that was refused as a duplicate on add is what gets removed here.

I could instead add a flag to `addScreen` or `addScreenComponent` that replaces instead of appends. That would mix two jobs and change the signatures the parser calls. Separate methods leave every existing call untouched. Another tempting shortcut is to copy the add loops and break on the first hit. But `addScreenComponent` deliberately has no break and treats every entry with the screen key alike, and `getScreenComponents` lets the last matching entry win. So a loaded file with a duplicated screen key is a case the class already tolerates. Removal should clear all such entries, or a duplicate would quietly reappear through `getScreenComponents`. For that reason both screen and component removal walk their arrays from the end towards index 0. Removing at index i then never shifts an element that has not been checked yet.

Return values: `removeScreen` and the exact-object removal return a boolean saying whether anything went. The property-based removal returns the count, because it can legitimately hit several components. `JSONArray` is an `ArrayList`, so `remove(i)` with an `int` index is the positional overload, which is what I want. No object lookup by equality happens there.

Edge cases. `getPlatform` returns null for an unknown platform name, so every new method first checks for a null array and reports nothing removed rather than throwing. A null component object or a null key/value also removes nothing. A screen entry whose value is null is skipped. For the property match I compare `obj.get(key).toString()` with the value, not plain `equals`. `addComponent` stores strings, but a loaded file may give back a parsed number for a value like an id. Comparing text keeps "42" matching 42, and a missing property is never a match. Matching stays case-sensitive on values, unlike platform and project names. Component values are locators, and case is meaningful there.

Removing a screen does not stop it being added again. `addScreen` only looks for the key, so after removal a fresh empty entry goes in normally. Removing the last component leaves an empty array under the screen key, which is the same shape `addScreen` creates. `addScreen` prints whether it added the screen. I print the outcome of screen removal in the same style, so a console run still shows each step. Component removal stays silent like `addScreenComponent`, and its return value tells the caller what happened.

A worked example from the existing demo. After it runs, eribank's AndroidPhone array holds `{"Login": [...]}` with the username1 component and `{"HomePage": [...]}` with the username2 component. Today there is no call that changes that; the only option is editing the output file. With the new methods, `removeScreenComponents("AndroidPhone", "HomePage", "id", "username2")` returns 1 and leaves `{"HomePage": []}`. `removeScreen("AndroidPhone", "Login")` returns true, and the Login entry disappears from the printed JSON. Calling `removeScreen("AndroidPhone", "Login")` again returns false and prints that the screen was not found. `removeScreen("Watch", "Login")` returns false because `getPlatform` gives null.

I also extend the demo in `main`. It adds a throwaway Settings screen to AndroidPhone with two components. It removes one by object and one by id, then removes the screen, printing true, 1 and true. The project ends up exactly as before, so the JSON that `main` prints and writes out is unchanged. The console only gains the extra status lines for this step.

Nothing in the parser's current calls changes. `loadProject`, `addProject`, `addScreen`, `addComponent`, `addScreenComponent`, `getScreenComponents` and `getFormattedJSON` keep their signatures and behaviour. The new methods are public, so the parser can adopt them when it learns to detect stale entries. That wiring is left for later.

A test should pin down several things. Removal shows up in `getFormattedJSON`, which proves the live arrays are mutated. Two entries with the same screen key are both removed. Exact-object removal ignores property insertion order, as map equality does. Property removal counts every match and matches a numeric stored value by its text. Unknown platforms, missing screens and null arguments all report nothing removed without an exception. After `removeScreen`, `getScreenComponents` for that screen returns null, and `addScreen` can add it back empty.

@@ -69,6 +69,17 @@
 		obj = jc.addComponents(obj, map);
 		
 		jc.addScreenComponent("AndroidPhone", "HomePage", obj);
+		
+		// a throwaway screen and its components are added and taken out again
+		jc.addScreen("AndroidPhone", "Settings");
+		JSONObject settingsObj = new JSONObject();
+		jc.addComponent(settingsObj, "id", "settings1");
+		jc.addComponent(settingsObj, "text", "Settings");
+		jc.addScreenComponent("AndroidPhone", "Settings", settingsObj);
+		jc.addScreenComponent("AndroidPhone", "Settings", jc.addComponent(new JSONObject(), "id", "settings2"));
+		System.out.println("Removed by object? "+jc.removeScreenComponent("AndroidPhone", "Settings", settingsObj));
+		System.out.println("Removed by id: "+jc.removeScreenComponents("AndroidPhone", "Settings", "id", "settings2"));
+		System.out.println("Removed screen? "+jc.removeScreen("AndroidPhone", "Settings"));
 		
 		
 		jc.addProject("ally");
@@ -271,6 +282,29 @@
 			System.out.println("Does not Contain screen, component details added");
 			tempArray.add(obj);
 		}
+	}
+
+	// removes the screen along with all its components from the relative platform
+	// every entry holding this screen key is removed, not only the first one
+	// returns true if at least one screen entry was removed
+	public boolean removeScreen(String platform, String screenName) {
+		JSONArray tempArray = getPlatform(platform);
+		boolean removed = false;
+		// walks backwards so that removing an entry does not skip the next one
+		for (int i = (tempArray == null) ? -1 : tempArray.size() - 1; i >= 0; i--) {
+			if(((JSONObject)tempArray.get(i)).containsKey(screenName)){
+				tempArray.remove(i);
+				removed = true;
+			}
+		}
+		
+		if(removed){
+			System.out.println("Screen '"+screenName+"' removed from "+platform);
+		}
+		else{
+			System.out.println("Screen '"+screenName+"' not found in "+platform);
+		}
+		return removed;
 	}
 
 	// adds the component details of the single component along with the
@@ -326,6 +360,31 @@
 		}
 	}
 
+	// removes the given component from the screen of the relative platform
+	// the component is matched with equals, the same way the duplicate check above works
+	// returns true if the component was found and removed
+	public boolean removeScreenComponent(String platform, String screenName, JSONObject compObj) {
+		JSONArray tempArray = getPlatform(platform);
+		boolean removed = false;
+		if (tempArray == null || compObj == null) {
+			return removed;
+		}
+		for (int i = 0; i < tempArray.size(); i++) {
+			JSONObject ja = (JSONObject)tempArray.get(i);
+			if(ja.containsKey(screenName)){
+				JSONArray jaa = (JSONArray)ja.get(screenName);
+				// walks backwards so that removing a component does not skip the next one
+				for(int j = (jaa == null) ? -1 : jaa.size() - 1; j >= 0; j--){
+					if(compObj.equals(jaa.get(j))){
+						jaa.remove(j);
+						removed = true;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
 	//retrieves the JSON file in formatted and readable form
 	public String getFormattedJSON(){
 		// Gson writes the JSONObject as a map; a null root prints as "null".
@@ -348,4 +407,31 @@
 		}
 		return jaa;
 	}
+
+	// removes every component of the screen whose property key has the given value
+	// e.g. key "id" and value "username1" removes the component identified by that id
+	// values are compared as text, so a loaded numeric value still matches
+	// returns the number of components removed
+	public int removeScreenComponents(String platform, String screenName, String key, String value) {
+		JSONArray tempArray = getPlatform(platform);
+		int removed = 0;
+		if (tempArray == null || key == null || value == null) {
+			return removed;
+		}
+		for (int i = 0; i < tempArray.size(); i++) {
+			JSONObject ja = (JSONObject)tempArray.get(i);
+			if(ja.containsKey(screenName)){
+				JSONArray jaa = (JSONArray)ja.get(screenName);
+				// walks backwards so that removing a component does not skip the next one
+				for(int j = (jaa == null) ? -1 : jaa.size() - 1; j >= 0; j--){
+					JSONObject obj = (JSONObject)jaa.get(j);
+					if(obj != null && obj.get(key) != null && obj.get(key).toString().equals(value)){
+						jaa.remove(j);
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
 }
